When the device region changes, gallery search switches its festivals and labels to the new country, but keywords and suggestions cached for the old region are left in place and nothing is told to refresh. Search should reflect the new region right away, without a restart.

On a region change, `localeChangeBroadcastReceiver` destroys the old festivals, calls `addCountryFestivals()` and `addCountryLabel()`, and passes the refreshed `rejectLabels` to `LabelDictionary`. It then logs the cost and ends the trace. So the selectors are updated, but `keywordCacheManager` and `recommendCacheManager` are not touched and no change notice goes out. The two caches are built on these selectors, so they probably keep entries derived from the old country's festivals and labels until something else clears them.

I want the handler to finish the job by dropping both caches and then calling `notifyDataDirty` with `BACKGROUND_COLLECT_URI`. Clearing only the recommend cache would be smaller, but festivals probably feed the keyword cache, so half of the stale data could survive. Clearing both costs a rebuild, which is acceptable because region changes are rare. I put the three calls in a private function next to `notifyDataDirty`, so that the receiver stays a short sequence of steps.

Order matters in two ways. The caches have to be cleared after the selectors are refreshed, because a query that arrives between an early clear and the refresh could fill them again from old data. The notice has to come after the clearing, and it does: `notifyDataDirty` launches on `Dispatchers.IO` only when it is called. A query already in flight may still write an old entry just after the clearing; I accept that small window. The clearing runs synchronously in the handler, so the logged `costTime` now includes it.

Take a move from China to the United States. Under the present lines the selectors end up with the US festivals and labels, while a suggestion cached for a Chinese festival can still be served and observers hear nothing. Under the new lines both caches are empty and `BACKGROUND_COLLECT_URI` is notified once. A test should send the region broadcast with filled caches, then check that both are cleared after the selector updates and that one notice follows.

@@ -134,6 +134,8 @@
                 festivalSelector.addCountryFestivals()
                 labelSelector.addCountryLabel()
                 LabelDictionary.addRejectLabels(labelSelector.rejectLabels)
+                // Comes last, so the caches can only be filled again from the new region's data.
+                refreshCachesForRegion()
                 GLog.d(TAG, "[localeChangeBroadcastReceiver] costTime:${GLog.getTime(startTime)}")
                 GTrace.traceEnd()
             }
@@ -273,6 +275,19 @@
         AppScope.launch(Dispatchers.IO) {
             context.contentResolver.notifyChange(uri, null)
         }
+    }
+
+    /**
+     * Called once the selectors hold the new region's festivals and labels. Both caches are
+     * cleared before the change notice is posted, so observers do not react to it while the old
+     * region's entries are still there.
+     */
+    private fun refreshCachesForRegion() {
+        // The keyword cache is built on festivalSelector and the recommend cache on labelSelector,
+        // so a region change affects both.
+        keywordCacheManager.clearCache()
+        recommendCacheManager.clearCache()
+        notifyDataDirty(SearchSuggestionProviderUtil.BACKGROUND_COLLECT_URI)
     }
 
     /**
